The notification adapter repeats the same small pieces of work in several places and carries checks that can never fire. The service intent is built separately in `bindservice` and `finish`. The app's package name is looked up separately in `add` and in the test helper. Second-to-millisecond conversions are spelled out as raw literals in three different shapes. `add` also tests `title`, `body` and `type` for null after `getString` has already guaranteed a value. These should be tidied so each fact lives in one place. Every caller must see exactly the same lists, timestamps and return values as today.

The adapter collects notification entries as JSON, turns each into a `MyData`, and ships the whole list to `LocalNotificationServer` in `finish`. Reading it through, the logic is small, but the same few facts are restated in several spots. Each restatement is a place where one copy could drift from the others.

The clearest case is the intent that targets the service. `bindservice` builds `new Intent(context, LocalNotificationServer.class)` and `finish` builds `new Intent(context,LocalNotificationServer.class)`. They are the same expression with different spacing. Both depend on `context` having been set by `init`. If the target ever changes, for example to a different component or with extra flags, both places have to be found. I want one private method that returns that intent, and both callers should use it. It stays private and takes no arguments, so no caller outside the class notices anything.

The package name has the same shape. `add` calls `MainActivity.Get().getPackageName()` for every entry, and the private `test` helper calls it again before logging it with `Debugger.LogD`. A tiny private accessor gives both a single source. I am deliberately not routing `test`'s own intent through the new service-intent method. That intent is built from `MainActivity.Get()` rather than from the application context. Both would name the same component, but this tidy-up has no reason to change which context a private helper uses, so that line stays as it is.

Then there is the time arithmetic. `add` multiplies seconds by a bare `1000`. `test2` spaces entries with `(i+1)*2*60*1000`. `test` schedules at `time + 1000 * 60` in one branch and `time +1000 * 60` in the other. That is three spellings of two unit conversions. Two private long constants, one for milliseconds per second and one for milliseconds per minute with the second derived from the first, make each call site say what it means. They also stop the reader from having to check that `2*60*1000` really is two minutes.

In `test`, the trigger time is also computed twice, once per API branch, and the two copies differ in whitespace. I'll compute it once into a local before the branch. The `setExact` and `set` calls then receive the same variable. The `Build.VERSION` check itself stays, because the two branches really do call different `AlarmManager` methods. I considered pulling the branch into a scheduling helper, but it is used in exactly one place, so that would move code without removing any duplication.

`add` has a different kind of redundancy. After the try block succeeds, `title`, `body` and `type` have each been assigned from `obj.getString(...)`. On Android, `getString` either returns a string or throws a `JSONException` when the key is missing or cannot be coerced. A JSON null value comes back as the text "null", not as a Java null. Any exception is caught and turned into `return false`. So by the time the later `if` runs, none of the three can be null, and the only live part of `timeStamp == 0 || body == null || title == null || type == null` is the zero check. I'll reduce the condition to that and leave a short comment saying why the others are gone. Otherwise someone may add them back.

While reshaping that block, I'll move the package-name lookup below the zero check and call it inline in the `MyData` constructor. Under the present lines, an entry with `timeStamp` 0 still triggers the package lookup and is only rejected afterwards. Under the new lines it is rejected first. The returned value is `false` in both cases and nothing is added to `listData.data`. The lookup is probably a plain getter with no side effects, so skipping it for a rejected entry changes nothing a caller can observe. The comment about storing the app's own package stays attached to the construction, where it still describes what happens.

Here are concrete examples for `add`. For `{"title":"t","body":"b","type":"once","timeStamp":90}`, the present code stores a `MyData` with timestamp 90 × 1000 = 90,000, the three strings and the app's package, and returns `true`. The new code multiplies 90 by the seconds-to-millis constant, also 1000, and stores the same 90,000 with the same fields, so it also returns `true`. The comment above the `getLong` call says a timeStamp of 90 is stored as 90,000, and that stays correct. For `{"title":"t","body":"b","type":"once"}`, `getLong("timeStamp")` throws in both versions, "json failed" is logged, and the result is `false`. For a well-formed entry with `timeStamp` 0, both versions return `false`. A truncated string like `{"title":` fails in the `JSONObject` constructor either way.

For `test2`, the present assignment is `time+(i+1)*2*60*1000`. The product `(i+1)*2*60*1000` is evaluated in `int` and only widened to `long` when added to `time`. With a local gap of two minutes held as a long, the new expression `time + (i + 1) * gap` widens `i + 1` before multiplying. For i = 0, 1, 2 the offsets are 120,000, 240,000 and 360,000 ms in both versions, which matches the comment in the loop. The only difference would appear past roughly 17,895 entries, where the old `int` product overflows and the new one does not. That is a private test helper, and such a list is not a realistic size, so I count it as harmless.

For `test`, the trigger is still current time plus one minute, 60,000 ms. It is taken from a single `System.currentTimeMillis()` call, as before. Request code 1001, `FLAG_CANCEL_CURRENT` and the extras are untouched. The package extra still carries the same string, now fetched through the accessor, and the debug log still prints it.

Nothing public changes. `init`, `add`, `clear`, `query`, `bindservice` and `finish` keep their signatures. `intentParcelName` keeps its name and value, which the service relies on when it reads the parcel back with `getParcelableExtra`. The new constants and helpers are all private. `finish` still puts `listData` under that same key and calls `startService`. `bindservice` still stores the list on a fresh `MyServiceConnection` before calling `bindService` with `BIND_AUTO_CREATE`. `clear` is left alone. Its null guard is genuinely needed when `clear` runs before `init`, and its comment about the service keeping its schedule stays accurate.

The existing tests already exercise most of this path. They cover a valid add returning `true`, malformed and missing-timeStamp JSON returning `false`, a zero timestamp returning `false`, and the list read back from the intent that `finish` starts. `bindservice` is called with a list directly. Those should keep passing unchanged, and they are the right guard for this work. One thing worth asserting, if it isn't already, is that an entry added with a timestamp in seconds comes out of the finished intent multiplied by exactly 1000, with the app's package name attached. That pins both the conversion constant and the package accessor.

The ArrayList import stays in use, because `test2` still declares its local as an `ArrayList<MyData>`. No new imports are needed, since the constants are plain longs and the helpers only use `Intent` and `MainActivity`, which are already imported.

@@ -30,6 +30,8 @@
     private static Context context;
     private static MyServiceConnection connection = null;
     public static final String intentParcelName="DataParcelable";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     public static void init()
     {
@@ -64,15 +66,15 @@
             Log.d("localnoti", "json failed");
             return false;
         }
-        // The app's own package is stored with each entry, so that tapping the notification
-        // launches this app.
-        String packagename=MainActivity.Get().getPackageName();
-
-        if (timeStamp == 0 || body == null || title == null || type == null)
+        // getString throws instead of returning null, so a missing title, body or type has
+        // already been turned away above. Only a zero timeStamp is left to reject.
+        if (timeStamp == 0)
         {
             return false;
         }
-        MyData d = new MyData(timeStamp * 1000, title, body, type,packagename);
+        // The app's own package is stored with each entry, so that tapping the notification
+        // launches this app.
+        MyData d = new MyData(timeStamp * MILLIS_PER_SECOND, title, body, type, packageName());
         listData.data.add(d);
         return true;
     }
@@ -94,9 +96,23 @@
         return null;
     }
 
+    /**
+     * Every request to LocalNotificationServer, whether a bind or a start, targets the same
+     * component through the application context set in init.
+     */
+    private static Intent serviceIntent()
+    {
+        return new Intent(context, LocalNotificationServer.class);
+    }
+
+    private static String packageName()
+    {
+        return MainActivity.Get().getPackageName();
+    }
+
     public static void bindservice(DataParcelable d)
     {
-        Intent intent = new Intent(context, LocalNotificationServer.class);
+        Intent intent = serviceIntent();
         connection = new MyServiceConnection();
         // The list is handed to the connection object before the bind request is made.
         connection.data = d;
@@ -106,7 +122,7 @@
     public static void finish()
     {
         Log.d("localnoti", "finish");
-        Intent intent = new Intent(context,LocalNotificationServer.class);
+        Intent intent = serviceIntent();
         // A parcel in this extra makes the service reset its last scheduled time and schedule the
         // earliest entry.
         intent.putExtra(intentParcelName, listData);
@@ -117,11 +133,12 @@
     {
         ArrayList<MyData> data = d.data;
         long time = System.currentTimeMillis();
+        long gap = 2 * MILLIS_PER_MINUTE;
         for (int i = 0; i < data.size(); i++)
         {
             // Re-spaces the entries two minutes apart from now, at 120,000, 240,000 and 360,000 ms
             // and so on.
-            data.get(i).timestamp= time+(i+1)*2*60*1000;
+            data.get(i).timestamp = time + (i + 1) * gap;
         }
     }
 
@@ -134,20 +151,20 @@
         intent.putExtra("id", 1001);
         intent.putExtra("flag", 1);
         intent.putExtra("timeStamp", "timeStamp");
-        String packagename=MainActivity.Get().getPackageName();
+        String packagename=packageName();
         Debugger.LogD("packagename="+packagename);
         intent.putExtra("package", packagename);
-        long time = System.currentTimeMillis();
+        long triggerAt = System.currentTimeMillis() + MILLIS_PER_MINUTE;
         // Starts the service directly with notification fields, one minute from now, under request
         // code 1001 rather than the service's own code.
         PendingIntent pIntent = PendingIntent.getService(context, 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            am.setExact(AlarmManager.RTC, time + 1000 * 60, pIntent);
+            am.setExact(AlarmManager.RTC, triggerAt, pIntent);
         }
         else
         {
-            am.set(AlarmManager.RTC,  time +1000 * 60, pIntent);
+            am.set(AlarmManager.RTC, triggerAt, pIntent);
         }
 
     }
